On the water heater action screen, a temperature the user drags to is forgotten as soon as they tap another mode. If they set shower to 50 degrees, try bathtub, and then go back to shower, they get whatever value happens to be kept instead of their 50. On 19999013 devices the range check on a mode switch also looks at a stale temperature rather than the one just dragged to. The screen should remember the hand-set temperature for each mode while it is open, and restore it when the user returns to that mode. The temperature checked when switching should be the one currently shown.

Today the slider listener only encodes the dragged value. On 19999013 devices it writes i * 10 into the low 16 bits of value4. On other devices it writes i times the step value into the upper 16 bits of value2. It never touches the progress field, and the field comment says so outright: onClick judges "the last decoded or defaulted temperature". In onClick the 19999013 branch checks isTemperatureValid(mode, progress) and falls back to the mode's default only when that check fails. The other branch writes a temperature only while progress is still zero or below. Neither branch knows what the user did with the slider in any earlier mode.

That gives two flaws on a 19999013 device. Say an action decoded progress 40 and the user is in shower (mode 1) and drags to 60. value4 now holds 600, but progress is still 40. Tapping kitchen (mode 3) checks 40, which probably fits kitchen's range of 35 to 45, so nothing is rewritten and value4 keeps 600, above the kitchen range. Tapping shower again later does not bring back the 60 either. On other devices, after dragging shower to 50 and bathtub to 40, tapping shower keeps 40 times the step in the upper bits of value2, because progress is positive.

The fix is a small per-mode memory that lives with the activity. A SparseIntArray from android.util, keyed by mode number, fits well. It stores ints without boxing, and its get(key, fallback) lets a missing entry read as 0, which already means "unset" in the existing progress <= 0 test. A drag records i under the current mode and also sets progress to i, so the field finally matches what the slider shows. I considered keeping the memory only in the encoded values2 and values4. That cannot work, because those hold one temperature at a time and are overwritten on every drag.

In onClick, the remembered value is looked up once, after mode has been chosen. On 19999013 devices a remembered temperature is restored when it is positive and still passes isTemperatureValid for the mode. It is written in tenths into value4, and updateProgress moves the slider. Otherwise the old rule applies unchanged: an invalid progress is replaced by the mode default. On other devices a remembered temperature is written as remembered times step into the upper bits of value2 and shown on the slider. Otherwise the old progress <= 0 fallback runs. In both cases the low 4 mode bits are set afterwards, as before.

Close needs care on other devices, because it sets mode 0, the same key that shower's memory uses. Restoring shower's temperature on a Close tap would rewrite the upper bits of value2 behind a hidden slider. So the lookup yields 0 when the clicked view is closeView, and Close keeps its present behaviour. On 19999013 devices, Close and four season use modes 0 and 2, which hide the temperature row, so no drag can record anything under them.

updateProgress calls setProgress, and the listener returns early when the change is not from the user. So restoring a temperature, or decoding an action, never writes into the memory. Only real drags do. applyAction still sets progress from the decoded action, so a received action still controls the starting point for the validity check. The memory is an in-session convenience only, and nothing of it is stored or sent beyond the values that were already encoded.

With the new code, the 19999013 example gives a different result. Dragging shower to 60 sets progress to 60 and records {1: 60}. Tapping kitchen finds no entry, sees 60 fail the check and writes the kitchen default. Tapping shower then finds 60, writes 600 into value4 and moves the slider back to 60. On another device, shower dragged to 50 and bathtub to 40 leave {0: 50, 1: 40}. Tapping shower then writes 50 times step into value2 and shows 50.

The comment on mode and progress no longer holds once drags set progress, so it has to be rewritten. So do the onClick comments that say a positive progress always leaves the bits alone. A test should check that a mode switch restores the temperature dragged in that mode, and that a 19999013 switch uses the dragged value in its range check. It should also check that Close on other devices never restores shower's temperature, and that setProgress calls add nothing to the memory.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -46,11 +47,16 @@
     private SeekBarWithText temperatureSeekBar;
     private LinearLayout temperatureLayout;
     /**
-     * Set only by applyAction and onClick; dragging the slider writes value2 or value4 but leaves
-     * progress unchanged, so onClick judges the last decoded or defaulted temperature.
+     * Set by applyAction and onClick; dragging the slider also sets progress to the dragged
+     * temperature, so onClick judges the temperature the slider last showed.
      */
     private int mode;
     private int progress;
+    /**
+     * Temperature last dragged to by hand for each mode number while this screen is open, so that
+     * going back to a mode restores it instead of keeping whatever value is current.
+     */
+    private final SparseIntArray modeTemperatures = new SparseIntArray();
 
     private void findViews() {
         closeView = (TextView) findViewById(R.id.item_water_heater_action_close);
@@ -97,6 +103,9 @@
                     // bits stay as they are.
                     value2 = StringUtil2.setBits(value2, i * WaterHeaterUtils.getStepValue(WaterHeaterActionActivity.this.device), 16, 16);
                 }
+                // The dragged temperature becomes the current one and is remembered for this mode.
+                progress = i;
+                modeTemperatures.put(mode, i);
             }
 
             @Override
@@ -339,22 +348,35 @@
             }
         }
         updateModeSelection(mode);
-        // 19999013 devices send the mode alone in value2. A temperature outside the new mode's range
-        // is replaced by that mode's default and written in tenths into the low 16 bits.
+        // A temperature dragged to earlier in the picked mode is restored. Close shares mode 0
+        // with shower on other devices, so it never restores one.
+        int remembered = v == closeView ? 0 : modeTemperatures.get(mode, 0);
+        // 19999013 devices send the mode alone in value2. A remembered temperature, or else one
+        // outside the new mode's range replaced by that mode's default, is written in tenths into
+        // the low 16 bits.
         if (ProductManager.isType19999013(WaterHeaterActionActivity.this.device)) {
             value2 = mode;
-            // If the kept progress does not fit the new mode, for example 60 when kitchen is
-            // picked on a 19999013 device, it is replaced by the mode's default, and value4 and
-            // the slider are updated to match.
-            if (!WaterHeaterUtils.isTemperatureValid(mode, progress)) {
+            if (remembered > 0 && WaterHeaterUtils.isTemperatureValid(mode, remembered)) {
+                progress = remembered;
+                value4 = StringUtil2.setBits(value4, progress * 10, 0, 16);
+                updateProgress(progress);
+            } else if (!WaterHeaterUtils.isTemperatureValid(mode, progress)) {
+                // If the kept progress does not fit the new mode, for example 60 when kitchen is
+                // picked on a 19999013 device, it is replaced by the mode's default, and value4
+                // and the slider are updated to match.
                 progress = WaterHeaterUtils.getDefaultTemperatureForMode(mode);
                 value4 = StringUtil2.setBits(value4, progress * 10, 0, 16);
                 updateProgress(progress);
             }
         } else {
-            // Temperature is written only when progress is still unset or zero; a positive
-            // progress leaves the upper bits of value2 as they are.
-            if (progress <= 0) {
+            // A remembered temperature is written and shown. Otherwise temperature is written
+            // only when progress is still unset or zero; a positive progress leaves the upper bits
+            // of value2 as they are.
+            if (remembered > 0) {
+                progress = remembered;
+                value2 = StringUtil2.setBits(value2, progress * WaterHeaterUtils.getStepValue(WaterHeaterActionActivity.this.device), 16, 16);
+                updateProgress(progress);
+            } else if (progress <= 0) {
                 progress = WaterHeaterUtils.getDefaultTemperatureForMode(mode);
                 value2 = StringUtil2.setBits(value2, progress * WaterHeaterUtils.getStepValue(WaterHeaterActionActivity.this.device), 16, 16);
             }
